When the block id of a Mintegral reward video changes after the first preload, later preloads keep loading ads for the old placement and unit. Each preload should load for the current block id, so that the configured ad unit is the one requested.

The preload task on the UI thread creates the reward handler only when `mRewardVideoHandler` is null, then calls `load()` on whatever is there. The handler takes `placementId` and `unitId` at creation, so once it exists, new values in those fields never reach it. The fields and the handler then disagree, and nothing signals it: the load simply goes to the old unit.

Take a first preload with block id "123,456", then a second with "123,789". Under the present lines the second run finds a non-null handler, skips `initAd` and loads unit "456" again. With the new condition the remembered "123,456" differs from "123,789", so `initAd` runs and the load goes to unit "789". A repeat preload with "123,789" finds equal strings and reuses the handler, which keeps the ordinary case as cheap as it is today.

I want to remember the block id the handler was made for and compare it inside the same UI-thread task. Creating a handler on every preload would be simpler, but it would throw away a handler that may already hold a ready ad for the same unit. Setting the handler to null where the block id is parsed is also tempting, but that probably can run on another thread and could leave `load()` facing a null handler. `TextUtils.equals` copes with the remembered value being null or either string being empty. The class comment and the comment above the condition both describe a handler created once, so they need to change too.

One consequence is that an ad loaded for the old block id is no longer offered once a preload with a new one runs, which is what a changed configuration asks for. A load still in flight on the old handler can probably still report through its own listener; I leave that alone, since an ad already on screen needs that listener for its reward. A test should check that `mRewardVideoHandler` stays the same object across two preloads with an equal block id and becomes a different one after the id changes.

@@ -1,7 +1,8 @@
 /*
  * Connects a Mintegral reward video handler to the base video platform under channel key
  * "Mobvista", type "Video". checkBeforePreload parses the block id into placementId and unitId.
- * preload requires mAppSecret, then on the UI thread creates the handler once and loads it. show
+ * preload requires mAppSecret, then on the UI thread creates the handler, again whenever the block
+ * id has changed, and loads it. show
  * checks readiness, starts watching the activity and shows on the UI thread. onVideoComplete and
  * onAdClose set isReward; when the activity resumes, afterActivityResumed pays the reward if
  * earned, fires the close events and stops watching.
@@ -29,6 +30,10 @@
      */
     public int mStatusCode = 0;
     public MTGRewardVideoHandler mRewardVideoHandler;
+    /**
+     * Block id that mRewardVideoHandler was created for, null until the first handler exists.
+     */
+    private String mHandlerBlockId;
     public String placementId = "";
     public String unitId = "";
     /**
@@ -61,10 +66,12 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is created only on the first preload and reused afterwards. It reads
-                // placementId and unitId at creation, so later block id changes do not reach it.
-                if (mRewardVideoHandler == null) {
+                // The handler reads placementId and unitId only at creation, so it is reused while
+                // the block id stays the same and created again once the block id has changed.
+                if (mRewardVideoHandler == null
+                        || !TextUtils.equals(mHandlerBlockId, mThirdPartyBlockId)) {
                     initAd(getContext(), mThirdPartyBlockId);
+                    mHandlerBlockId = mThirdPartyBlockId;
                 }
                 mRewardVideoHandler.load();
             }
